EditBookContentPresenter spells out the whole handling of a save reply twice, once for saveBookContent and once for saveBookText. The two copies differ only in which success method they call on the view, and comments in the second explain it by pointing back at the first. Anyone who changes how a refusal or failure is reported has to remember both places, or the two saves drift apart. We want that handling to exist once, with each save stating only its own success step. Everything the activity sees, including toasts, dialog dismissal and their order, must stay as it is.

Both saves in this presenter hand the model an anonymous Observer of CommonBean. In saveBookText that observer registers its Disposable under RequestType.UPDATE_BOOK, branches on commonBean.status, shows commonBean.info on a refusal, shows a fixed toast on an error, and dismisses the dialog after each of those. The observer in saveBookContent does the same job, and the comments in the text save say so outright: one begins "As in saveBookContent", and another states that the error path has the same fixed message and dismissal as the content save's onError.

The cause is simply that the only varying step sits in the middle of the shared ones. On success the content save calls view.updateSuccess(), while the text save calls view.updateFeaturesOrEventSuceess(). Nothing else in the reply handling depends on which request was sent, and neither observer needs the ids or the text once the request has gone out. That makes the success call the natural thing to pass in, with everything around it shared.

I turn the observer that already exists in saveBookContent into the body of a private method, saveObserver, which takes a Runnable and returns an Observer of CommonBean. The call to view.updateSuccess() inside the status check becomes onSaved.run(), and each save supplies a Runnable holding its own view call. Reusing that observer instead of writing a fresh one keeps its explanatory comments in place, and they still read correctly: the one about both saves registering under UPDATE_BOOK is now literally about shared code.

An abstract nested observer class with a hook for success would work as well, but it adds a type to carry a single varying statement. Passing a boolean or a request kind and branching inside would be worse, since the shared code would then have to know about each save. I write the Runnables as anonymous classes and mark the parameter final, because the code here uses anonymous classes and I have no need to rely on the project's language level allowing lambdas. Runnable needs no import.

Two details matter for keeping behaviour the same. First, view must be read when the reply arrives, not when the request is sent. The Runnable body refers to view directly, so the lookup still happens inside onNext at the moment of success, exactly when it happens today. Passing the view itself into the method would have changed that timing. Second, every save must get its own observer, since each subscription registers its own Disposable. saveObserver builds a new one per call, so nothing is shared between two requests.

Take a text save whose reply has status true. Today onNext calls view.updateFeaturesOrEventSuceess() and then view.dismissDialog(). Afterwards the shared onNext runs onSaved, whose body is that same call, and the dismissal follows it. Now take a reply with status false and info "locked". Today the text save shows "locked" and never touches the success method; afterwards the condition is still commonBean.status, so onSaved is not run and the else branch shows "locked". For the content save with status true, view.updateSuccess() is reached through the Runnable instead of directly, at the same point in the branch.

The activity calls saveBookContent with six arguments and saveBookText with four, and both signatures stay put, so it needs no change. The model receives the same arguments in the same order, with an Observer of CommonBean last. The file's opening comment does need mending, because it says that each save passes an anonymous Observer of its own; it should say where the observer now comes from.

A test should pin down the pairing above all, since a swapped Runnable is the one new mistake this shape allows. With a fake view, a successful content save should trigger updateSuccess and not updateFeaturesOrEventSuceess, and the text save the reverse. For each save, a refusal should show the info text and an error the fixed message, with the dialog dismissed once, after the other view call. The view is probably attached through BasePresenter, so the test would have to set it up that way.

@@ -1,8 +1,8 @@
 /*
  * Sends edits of a book entry through BookContentModel and reports the single reply to the
  * attached view. saveBookContent posts a full entry update, including its deleteTag, and
- * saveBookText posts the features-or-event text. Each passes an anonymous Observer that registers
- * its Disposable with DisposableManagerImpl when subscribed. Success goes through a method
+ * saveBookText posts the features-or-event text. Each passes a new Observer from saveObserver that
+ * registers its Disposable with DisposableManagerImpl when subscribed. Success goes through a method
  * specific to each save, updateSuccess or updateFeaturesOrEventSuceess, and a transport error
  * shows a fixed toast.
  */
@@ -36,7 +36,20 @@
      */
     public void saveBookContent(int historyDetailsId, int communityId,
                                 int historyId, int catalogId, String content, int deleteTag) {
-        bookContentModel.updateBookContent(historyDetailsId, communityId, historyId, catalogId, content, deleteTag,new Observer<CommonBean>() {
+        bookContentModel.updateBookContent(historyDetailsId, communityId, historyId, catalogId, content, deleteTag, saveObserver(new Runnable() {
+            @Override
+            public void run() {
+                view.updateSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the reply handling shared by both saves, a new Observer for each request. onSaved is
+     * the view call specific to one save; it runs only when the server accepts the edit.
+     */
+    private Observer<CommonBean> saveObserver(final Runnable onSaved) {
+        return new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Both saves register their disposables under UPDATE_BOOK.
@@ -47,7 +60,7 @@
             public void onNext(CommonBean commonBean) {
                 // When status is false, the server's info text is shown and the dialog is dismissed.
                 if (commonBean.status) {
-                    view.updateSuccess();
+                    onSaved.run();
                 }else{
                     view.showToast(commonBean.info);
                 }
@@ -66,7 +79,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
@@ -74,35 +87,11 @@
      * catalogId.
      */
     public void saveBookText(int historyId, int comminuytId, int catalogId, String text) {
-        bookContentModel.updateBookText(historyId, comminuytId, catalogId, text,new Observer<CommonBean>() {
+        bookContentModel.updateBookText(historyId, comminuytId, catalogId, text, saveObserver(new Runnable() {
             @Override
-            public void onSubscribe(Disposable d) {
-                DisposableManagerImpl.getInstance().add(RequestType.UPDATE_BOOK, d);
+            public void run() {
+                view.updateFeaturesOrEventSuceess();
             }
-
-            @Override
-            public void onNext(CommonBean commonBean) {
-                if (commonBean.status) {
-                    view.updateFeaturesOrEventSuceess();
-                }else{
-                    // As in saveBookContent, a refusal here shows the server's info text.
-                    view.showToast(commonBean.info);
-                }
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This path has the same fixed message and dismissal as the content save's
-                // onError.
-                view.showToast("保存失败");
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 }
